The header of the lobby client says each call blocks for at most two 5-second timeouts, but that does not hold while the server is answering. The 5-second read limit restarts whenever some data arrives, so a server or link that delivers the reply in small pieces can keep a call waiting far longer, with no upper bound. Please make the limit cover the whole reply: if the complete line has not arrived within 5 seconds of sending the request, the call should fail with a timeout that is still an IOException. Replies that arrive in time must give the same results as today.

Today `request` connects with a 5000 ms limit, sets `soTimeout` to 5000, writes the JSON line and then calls `readLine` on a `BufferedReader`. The trouble is what `soTimeout` measures. It limits one blocking read on the socket, not the exchange. `readLine` performs as many reads as it needs to find a line break, and each of them starts with a fresh 5000 ms. The timeout therefore catches a completely silent server, but not one that keeps sending a little at a time. The header comment promises a bound that the code does not enforce.

Take a reply that arrives in three pieces, 4, 8 and 12 seconds after the request, with the line break in the last one. Under the present lines no single read waits more than about 4 seconds, so nothing times out and the call returns after about 12 seconds. With more pieces at the same spacing it would go on even longer. With one deadline for the reply, the first read gets about 5000 ms and the second only about 1000 ms, so the call fails about 5 seconds after the request. A reply that arrives complete after 200 ms is returned at once in both cases.

Lowering `soTimeout` would not help, because it would still restart on every read, and it would also reject a server that merely thinks for a moment before answering. A timer thread that closes the socket would enforce the limit, but it adds a second thread and turns a timeout into a less specific socket error. I prefer to compute a deadline once and set `soTimeout` before every read to the time that remains. This has to happen between the individual reads, and `BufferedReader.readLine` gives me no place to do it, so I read the bytes myself in `readReplyLine`. `System.nanoTime()` suits the deadline because a change of the wall clock does not affect it.

Two details of that loop need care. A `soTimeout` of 0 means no timeout at all, so when less than one whole millisecond is left I must throw instead of passing the rounded value on. I throw `SocketTimeoutException`, which is the type an expired socket read throws as well and is a subclass of `IOException`, so code that handles `IOException` keeps working. The other detail is decoding: a read can end in the middle of a multi-byte UTF-8 character, which is quite possible with Russian room titles. I therefore collect bytes and decode only once the line is complete.

The replacement also has to keep the line rules of `readLine`. It ends the line at either `\n` or `\r`, it accepts a last line that is ended by the close of the connection, and it returns null when the connection closes with no data, so the "пустой ответ сервера" exception still appears in that case. An immediate line break still yields an empty string, which `JSONObject` rejects as before. Anything after the first line break is ignored.

The visible difference is that a reply which takes longer than 5 seconds in total now fails, even if it would have arrived in the end. `MainActivity` calls both `status` and `rooms`, and each call has its own connection and its own limits. The connect limit stays at 5000 ms. The host name lookup inside `InetSocketAddress` is covered by neither limit, so the header should say so while I correct its claim about blocking.

A test can run a `ServerSocket` on the loopback interface. It should pin down that a reply sent in pieces past the limit throws `SocketTimeoutException` after roughly 5 seconds, and that a reply split inside a Cyrillic character but finished in time is parsed correctly. It should also cover a reply without a line break before the close, and a close with no data at all.

@@ -1,16 +1,17 @@
 /*
  * Talks to the lobby server with one TCP exchange per call: connect, write one JSON line, read one
  * JSON line, close. rooms turns the reply's list into RoomInfo values, and status turns the reply
- * into a ServerStatus. Each call blocks for up to the two 5-second timeouts and throws IOException
- * or JSONException on failure.
+ * into a ServerStatus. Each call blocks for up to 5 seconds to connect and up to 5 seconds for the
+ * whole reply, not counting the host name lookup. It throws IOException or JSONException on
+ * failure.
  */
 package com.example.domino.net
 
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.json.JSONObject
 
 /** Клиент сервера лобби: разовый запрос-ответ по TCP (сообщения с полем `t`). */
@@ -19,15 +20,36 @@
     private fun request(host: String, port: Int, msg: JSONObject): JSONObject {
         Socket().use { s ->
             s.connect(InetSocketAddress(host, port), 5000)
-            // Without a read timeout, a silent server would make readLine wait forever instead of
-            // throwing SocketTimeoutException.
-            s.soTimeout = 5000
             s.getOutputStream().write((msg.toString() + "\n").toByteArray())
             // Only the first line is read, so the server must answer with a single
             // newline-terminated JSON object.
-            val line = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8)).readLine()
-                ?: throw IOException("пустой ответ сервера")
+            val line = readReplyLine(s) ?: throw IOException("пустой ответ сервера")
             return JSONObject(line)
+        }
+    }
+
+    // Limit for the whole reply line, not for a single read.
+    private const val REPLY_TIMEOUT_MS = 5000L
+
+    // Returns the text before the first line break or the end of the stream, or null if the server
+    // closes the connection without sending anything.
+    private fun readReplyLine(s: Socket): String? {
+        val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000
+        val input = s.getInputStream()
+        val chunk = ByteArray(4096)
+        // Bytes are decoded only at the end, because a read can stop inside a UTF-8 character.
+        val line = ByteArrayOutputStream()
+        while (true) {
+            // soTimeout restarts with every read, so each read gets only the time that is left.
+            // Zero must not be passed on: it would mean no timeout at all.
+            val left = (deadline - System.nanoTime()) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("сервер отвечает слишком долго")
+            s.soTimeout = left.toInt()
+            val n = input.read(chunk)
+            if (n < 0 && line.size() == 0) return null
+            val end = (0 until n).firstOrNull { chunk[it] == '\n'.code.toByte() || chunk[it] == '\r'.code.toByte() }
+            if (n > 0) line.write(chunk, 0, end ?: n)
+            if (n < 0 || end != null) return line.toByteArray().toString(Charsets.UTF_8)
         }
     }
 
